Some icon adapters do nothing when they get a value they do not recognise. A file name that is missing or has an unsupported extension, an unlisted currency code or an unknown payment category all leave the ImageView as it was. In a recycled row, that means the icon of a different item.

Layouts should be able to set an `icon_fallback` drawable next to `imageDrawableCircle`, `imageDrawableExchange` or `imageDrawablePay`, and see it whenever the value matches nothing. A late image load must not replace it. Layouts that do not set the attribute must behave exactly as they do today.

Three adapters here share a gap. `setImageDrawableCircle` loads a remote icon only if the extension is svg, png, jpg or gif. The exchange adapter knows a fixed set of currency codes, and the payment adapter knows a fixed set of category names. When the input is outside those sets, all three finish without touching the view, and the comments beside the code say so.

In a list this gives a wrong icon, not a missing one. A recycled ImageView still holds whatever the previous row put there. Suppose a row for "USD" is rebound to "CHF": no branch matches "CHF", so the row keeps the American flag beside a different currency. An old flag on an exchange rate is worse than a neutral picture, because it looks correct.

I can't simply pick a default drawable inside the adapters. Some screens may rely on the view staying untouched, for instance by giving the ImageView its own image in the layout, and a new default would change them without notice. The right neutral picture also depends on the screen. So the layout has to supply the drawable, and a layout that says nothing has to keep the present result.

Data binding offers two ways to add an optional attribute. One is `requireAll = false` with a nullable parameter on the existing function. The other is a second adapter that requires both attributes. I prefer the second. The existing two-parameter functions keep their signatures, so any direct call still compiles. The attribute is also shared by three adapters, and with `requireAll = false` each of them would be a candidate for `icon_fallback` alone, which makes the choice of adapter harder to reason about.

When a layout sets both attributes, data binding prefers the adapter that takes both over the one that takes a single attribute. Each two-parameter function then becomes a call to its three-parameter overload with a null `fallback`. The matching rules stay in one place, and null means "leave the view alone", as now. The parameter type is `Drawable?`, which is what a binding expression such as `@{@drawable/thumbnail}` produces, so it needs one new import.

`setImageDrawableCircle` needs the most work. Its extension checks are separate `if` statements nested inside a null check and an empty check, so there is no single point where the code knows that nothing matched. Adding an else in each position would mean three copies of the fallback call. A single `when` over the extension gives one else branch that covers null, empty and unsupported names together.

The first step is to turn the url into `fileName` with `orEmpty()` and take `extension` from it. For null or "", the extension is "", which matches no branch and reaches the else. For "logo.webp" it is "webp", which also reaches the else. Today all three inputs leave the view as it was. With a fallback set they show the fallback, and without one they still change nothing.

Names that match today must match in the same way afterwards. "LOGO.PNG" gives "PNG", and `equals("png", true)` still accepts it. `substringAfterLast` returns the whole string when there is no dot, so a bare "svg" counts as an SVG file both before and after. The png and jpg branches have identical bodies today, so one condition can cover both. The gif branch keeps `asGif()`, and the svg branch keeps its listener, its cross-fade and its lack of a placeholder.

The fallback must not be mixed up with the error image. A supported file name whose download fails still shows `R.drawable.thumbnail` through Glide's `error` call. `icon_fallback` is only for values for which no load is started at all. Using it for failures as well would change what a failed load shows and blur two different situations.

Putting the drawable on the view is not enough where Glide is involved. Suppose a row starts loading "a.png" and is then rebound to "b.webp" before the download ends. A plain `setImageDrawable` would show the fallback, but the first request still targets that ImageView and would overwrite it on completion. The helper therefore calls `Glide.with(view).clear(view)` first, which cancels the request, and sets the drawable afterwards. The order matters, because clearing also empties the image of a view that Glide has filled.

When `fallback` is null, the helper must not clear anything. Clearing would blank a view that today keeps its picture, and it would cancel a load that today is allowed to finish. So both calls sit inside the null check. The same rule covers a layout that sets `icon_fallback` from an expression that evaluates to null: the view is left alone, not emptied.

The exchange adapter loads its flags through Glide, so its new else branch uses the same helper. With a fallback, "CHF", a null code and the lower-case "usd" all show it, because the codes are compared exactly. "USD" still loads `R.drawable.usaflag`. The payment adapter is different, since it calls `setImageResource` directly and starts no request. Its else branch can set the drawable itself, without bringing Glide into an adapter that has no need of it. There "Телевидение" still gives `ic_television`, and a name such as "Страхование" gives the fallback.

Several comments have to follow the code. The notes in the exchange and payment adapters say that an unmatched value leaves the view as it is, which will hold only without a fallback. The header calls the adapters independent of one another and should mention the shared attribute. The new attribute name follows the existing `icon_symbols` style with an underscore.

A test should bind each of the three adapters to an ImageView that already shows a picture. With a fallback, an unmatched value must put exactly that drawable on the view. Without one, or with a null one, the old picture must remain. Null, "" and "logo.webp" are worth covering for the file-name adapter, along with "LOGO.PNG" to show that a supported name never reaches the fallback. The cancelled load deserves its own case: start a slow load, rebind to an unmatched name, let the first load finish, and check that the fallback is still there. A small layout that sets both attributes would also confirm that data binding picks the intended overload.

@@ -3,8 +3,10 @@
  * are built by appending a file name to the icon_url string resource and loading the result with
  * Glide. SVG files go through the generated GlideApp API as PictureDrawable. Fixed keys such as
  * card types, currency codes and payment category names map to bundled drawables. When no file
- * name is given, a text icon is drawn onto a bitmap. The adapters are independent of one another,
- * apart from the top-level colorAdd field that the text-icon path overwrites on every such call.
+ * name is given, a text icon is drawn onto a bitmap. The imageDrawableCircle, imageDrawableExchange
+ * and imageDrawablePay adapters also accept an icon_fallback drawable, which is shown for values
+ * that they cannot match. The adapters are otherwise independent of one another, apart from the
+ * top-level colorAdd field that the text-icon path overwrites on every such call.
  */
 package kg.rib.android.mbs.app.presentation.screen.databinding
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.widget.ImageView
@@ -36,44 +39,62 @@
 
 @BindingAdapter("imageDrawableCircle")
 fun setImageDrawableCircle(view: ImageView, url: String?) {
-    if (url != null) {
-        if (url.isNotEmpty()) {
-            // A null, empty or unmatched extension leaves the view untouched. Recycled views
-            // therefore keep their previous image. Extensions are compared ignoring case.
-            if (url.substringAfterLast(".").equals("svg", true)) {
-                // The resource string and the file name are joined as they are, with no separator
-                // added between them.
-                val uri = Uri.parse(view.resources.getString(R.string.icon_url) + url)
-                // The SvgSoftwareLayerSetter listener is attached to this request only. Unlike the
-                // bitmap branches, this branch sets no placeholder, so the view keeps its old
-                // content until the SVG arrives or fails.
-                GlideApp.with(view)
-                    .`as`(PictureDrawable::class.java)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(
-                        SvgSoftwareLayerSetter()
-                    )
-                    .load(uri)
-                    .error(R.drawable.thumbnail)
-                    .into(view)
-            }
-            if (url.substringAfterLast(".").equals("png", true)) {
-                val uri = Uri.parse(view.resources.getString(R.string.icon_url) + url)
-                Glide.with(view).load(uri).error(R.drawable.thumbnail)
-                    .placeholder(R.drawable.thumbnail).into(view)
-            }
-            if (url.substringAfterLast(".").equals("jpg", true)) {
-                val uri = Uri.parse(view.resources.getString(R.string.icon_url) + url)
-                Glide.with(view).load(uri).error(R.drawable.thumbnail)
-                    .placeholder(R.drawable.thumbnail).into(view)
-            }
-            if (url.substringAfterLast(".").equals("gif", true)) {
-                val uri = Uri.parse(view.resources.getString(R.string.icon_url) + url)
-                // asGif decodes the file as an animated GifDrawable rather than as a still image.
-                Glide.with(view).asGif().load(uri).error(R.drawable.thumbnail)
-                    .placeholder(R.drawable.thumbnail).into(view)
-            }
-        }
+    setImageDrawableCircle(view, url, null)
+}
+
+/**
+ * Data binding picks this overload when a layout sets icon_fallback as well. The fallback is for
+ * names that start no load at all. A load that fails still shows the thumbnail.
+ */
+@BindingAdapter("imageDrawableCircle", "icon_fallback")
+fun setImageDrawableCircle(view: ImageView, url: String?, fallback: Drawable?) {
+    val fileName = url.orEmpty()
+    // Extensions are compared ignoring case. A null or empty url gives an empty extension, which
+    // matches no branch below.
+    val extension = fileName.substringAfterLast(".")
+    // The resource string and the file name are joined as they are, with no separator added
+    // between them.
+    val uri = Uri.parse(view.resources.getString(R.string.icon_url) + fileName)
+    when {
+        extension.equals("svg", true) -> {
+            // The SvgSoftwareLayerSetter listener is attached to this request only. Unlike the
+            // bitmap branches, this branch sets no placeholder, so the view keeps its old
+            // content until the SVG arrives or fails.
+            GlideApp.with(view)
+                .`as`(PictureDrawable::class.java)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(
+                    SvgSoftwareLayerSetter()
+                )
+                .load(uri)
+                .error(R.drawable.thumbnail)
+                .into(view)
+        }
+        extension.equals("png", true) || extension.equals("jpg", true) -> {
+            Glide.with(view).load(uri).error(R.drawable.thumbnail)
+                .placeholder(R.drawable.thumbnail).into(view)
+        }
+        extension.equals("gif", true) -> {
+            // asGif decodes the file as an animated GifDrawable rather than as a still image.
+            Glide.with(view).asGif().load(uri).error(R.drawable.thumbnail)
+                .placeholder(R.drawable.thumbnail).into(view)
+        }
+        else -> {
+            showFallback(view, fallback)
+        }
+    }
+}
+
+/**
+ * Shows fallback on a view that Glide may still be loading into. A null fallback leaves the view
+ * untouched, so a recycled view keeps its previous image.
+ */
+private fun showFallback(view: ImageView, fallback: Drawable?) {
+    if (fallback != null) {
+        // Without clear, a request started by an earlier bind could finish later and replace the
+        // fallback. clear also empties the view, so it has to come first.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(fallback)
     }
 }
 
@@ -195,8 +216,18 @@
     view: ImageView,
     type: String?
 ) {
-    // Codes are matched exactly and case-sensitively. A null or unknown code leaves the view
-    // untouched, so a recycled row keeps the flag it showed before.
+    setImageDrawableExchange(view, type, null)
+}
+
+@BindingAdapter("imageDrawableExchange", "icon_fallback")
+fun setImageDrawableExchange(
+    view: ImageView,
+    type: String?,
+    fallback: Drawable?
+) {
+    // Codes are matched exactly and case-sensitively. A null or unknown code shows the fallback.
+    // Without a fallback the view is left untouched, so a recycled row keeps the flag it showed
+    // before.
     when (type) {
         "USD" -> {
             Glide.with(view).load(R.drawable.usaflag).into(view)
@@ -224,6 +255,9 @@
         }
         "JPY" -> {
             Glide.with(view).load(R.drawable.japan3x).into(view)
+        }
+        else -> {
+            showFallback(view, fallback)
         }
     }
 }
@@ -255,8 +289,18 @@
     view: ImageView,
     name: String?
 ) {
+    setImageDrawablePayment(view, name, null)
+}
+
+@BindingAdapter("imageDrawablePay", "icon_fallback")
+fun setImageDrawablePayment(
+    view: ImageView,
+    name: String?,
+    fallback: Drawable?
+) {
     // Category names are compared as exact strings, so any difference in spelling or spacing
-    // matches nothing. A null or unmatched name leaves the current image in place.
+    // matches nothing. A null or unmatched name shows the fallback, or leaves the current image in
+    // place when there is none.
     when (name) {
         "Телевидение" -> {
             view.setImageResource(R.drawable.ic_television)
@@ -303,5 +347,11 @@
         "Коммунальные услуги" -> {
             view.setImageResource(R.drawable.ic_intercoms)
         }
-    }
-}
+        else -> {
+            // This adapter starts no Glide request, so there is nothing to cancel first.
+            if (fallback != null) {
+                view.setImageDrawable(fallback)
+            }
+        }
+    }
+}
